The tree that writes log entries to logcat is harder to read than its job warrants. The choice between the assert call and the ordinary print call is spelled out twice, each time followed by a check whose answer is always false and never used. The 4000-character limit and the newline code are bare numbers, and splitting a long line relies on an endless loop with a break in the middle. Please simplify this so the write rule and the limit each live in one place. What reaches logcat, including tags, pieces and their order, must stay exactly as it is.

The log method has two routes to logcat. A message shorter than 4000 characters is written whole; anything else is walked line by line, and each line is cut into pieces of at most 4000. Both routes end in the same decision: if the priority is Log.ASSERT, call Log.wtf, otherwise call Log.println with the priority. That decision is written out in full in each route, differing only in whether the text is called message or substring. Anyone changing how an entry is written has to remember to do it twice, and a slip would show up only for long messages, or only for short ones.

After each println there is also a call to isTagLoggable. Despite the name it receives the message text rather than a tag, returns false whatever it is given, and its result is discarded at both places. It has no side effect, so it filters nothing. It is worse than harmless to a reader, though, because it suggests a per-tag filter that does not exist. The method is private, so once both calls go, nothing else can depend on it, and I can drop it without affecting any other class.

I put the ASSERT decision into one private static method, writeEntry, which takes the priority, the tag and the text. Both routes call it. An alternative would be to drop the short route and let the splitting loop handle everything, which would leave only one write. That changes output: a 20-character message holding one newline goes out today as a single entry, and the loop would turn it into two. The short route therefore has to stay, and a shared helper is the way to remove the repetition without touching what is logged.

The number 4000 plays two roles: it is the length at which splitting begins and the largest piece that is written. I give it one name, MAX_PIECE_LENGTH, and use it for both. The two roles belong together, since a message below the limit fits in one piece by definition. The comparison remains a strict less-than, so a message of 3999 characters is written whole and one of exactly 4000 goes through the loop. The search for the newline uses the character literal instead of the code 10, which makes the comment explaining that code unnecessary, so the comment keeps only what it says about lineEnd.

The inner loop is a while (true) that computes endIndex, writes the piece, breaks if endIndex has reached lineEnd, and otherwise moves i forward. That is a loop whose test comes after its body, so I write it as a do-while that writes, sets i to endIndex and continues while i is below lineEnd. The one difference is that i now also advances on the last piece, which the present code skips. This does not matter, because the statement following the loop sets i to lineEnd + 1 regardless of its previous value.

A plain while (i < lineEnd) would look tidier but would be wrong. For a blank line inside a long message, i equals lineEnd on entry, and the present code still writes one empty entry before breaking. A leading test would swallow it. I add a short comment about this next to the loop, because it is exactly the sort of thing a later cleanup would otherwise undo.

Take a message of 4000 letters, two newlines and the letter b, 4003 characters in all. Under the present lines the first lineEnd is 4000, so one piece [0,4000) is written and the loop breaks; i becomes 4001, where lineEnd is also 4001, and an empty piece is written; then i is 4002, no newline is found, lineEnd becomes 4003 and b is written. Under the new lines the first pass writes [0,4000) and stops because i is 4000, the second writes the empty piece and stops at 4001, and the third writes b. A single line of 9000 characters gives [0,4000), [4000,8000) and [8000,9000) both ways.

In createStackElementTag the returned value is an empty string literal joined to a substring. The substring is already a non-null String, so the concatenation adds nothing and I return the substring directly. The tag for com.a.Foo is .Foo before and after, leading dot included; I leave that dot alone because someone may well filter logcat on it.

Callers notice none of this. The application plants the tree through its no-argument constructor and a startup test looks for an instance of the class, and both keep working. Worth pinning down in a test are messages of 3999 and 4000 characters that contain a newline, a line of exactly 4000 characters that must not produce a trailing empty piece, a blank line within a long message, the 9000-character line, and an ASSERT entry on both the short and the long route.

@@ -15,49 +15,36 @@
  */
 public class LogcatTree extends Timber.DebugTree {
 
+  // Messages shorter than this are written whole; longer ones in pieces of at most this length.
+  private static final int MAX_PIECE_LENGTH = 4000;
+
   @Override
   protected void log(final int priority, final String tag, final String message, final Throwable throwable) {
     // Only priorities that pass isLoggable(int) are written; lower ones are dropped silently.
     if (isLoggable(priority)) {
-      if (message.length() < 4000) {
-        if (priority == Log.ASSERT) {
-          Log.wtf(tag, message);
-        } else {
-          Log.println(priority, tag, message);
-          isTagLoggable(message);
-        }
+      if (message.length() < MAX_PIECE_LENGTH) {
+        writeEntry(priority, tag, message);
       } else {
         final int length = message.length();
         int i = 0;
 
         while (i < length) {
-          // The value 10 is the newline character code, so lineEnd marks the end of the current
-          // line, or the end of the message if there is no further newline.
-          int lineEnd = message.indexOf(10, i);
+          // lineEnd marks the end of the current line, or the end of the message if there is no
+          // further newline.
+          int lineEnd = message.indexOf('\n', i);
 
           if (lineEnd == -1) {
             lineEnd = length;
           }
 
-          while (true) {
+          // The check comes after the write so that a blank line still gives one empty entry.
+          do {
             // For a single 9000-character line, the pieces are [0,4000), [4000,8000) and
             // [8000,9000).
-            int endIndex = Math.min(lineEnd, i + 4000);
-            final String substring = message.substring(i, endIndex);
-
-            if (priority == Log.ASSERT) {
-              Log.wtf(tag, substring);
-            } else {
-              Log.println(priority, tag, substring);
-              isTagLoggable(substring);
-            }
-
-            if (endIndex >= lineEnd) {
-              break;
-            }
-
+            final int endIndex = Math.min(lineEnd, i + MAX_PIECE_LENGTH);
+            writeEntry(priority, tag, message.substring(i, endIndex));
             i = endIndex;
-          }
+          } while (i < lineEnd);
 
           // Steps past the newline itself; after the last line, i passes length and the loop ends.
           i = lineEnd + 1;
@@ -66,8 +53,13 @@
     }
   }
 
-  private static boolean isTagLoggable(String message) {
-    return false;
+  // ASSERT entries go through Log.wtf, all others through Log.println with their priority.
+  private static void writeEntry(final int priority, final String tag, final String message) {
+    if (priority == Log.ASSERT) {
+      Log.wtf(tag, message);
+    } else {
+      Log.println(priority, tag, message);
+    }
   }
 
   @Override
@@ -80,6 +72,6 @@
   protected String createStackElementTag(final StackTraceElement element) {
     final String fullClassName = element.getClassName();
     // The tag keeps the leading dot, so for example com.a.Foo becomes ".Foo".
-    return "" + fullClassName.substring(fullClassName.lastIndexOf("."));
+    return fullClassName.substring(fullClassName.lastIndexOf("."));
   }
 }
